Downloading a map always sends the whole document from the first byte. If the connection breaks partway through a large map, the browser has to fetch everything again, because any request for just the missing part is ignored. Please make map downloads resumable. A request for one contiguous part should get exactly that part, and a part lying outside the document should be refused with the proper HTTP status. Responses should advertise this ability and identify the content, so a client never joins pieces of two different versions. Ordinary downloads should otherwise behave as they do today.

The download code sets the content type and the attachment header, declares a content length of `info.doc.length`, sets the status to `SC_OK` and writes the whole of `info.doc`. Nothing in that sequence looks at what the client asked for beyond the map itself. A `Range` header therefore has no effect, and no response header tells the client that asking for a part would be worthwhile or gives it a way to recognise the same content later.

For a map of 1000 bytes whose transfer stops after 600, a client that wants the rest sends `Range: bytes=600-`. Today it gets status 200, a length of 1000 and all 1000 bytes, so the first 600 travel twice. With range support the same request gets status 206, `Content-Range: bytes 600-999/1000`, a length of 400 and only the final 400 bytes. The document is already a byte array in memory, so serving a slice is just `out.write` with an offset and a length, and no temporary copy or other buffering is needed.

Resuming is only safe if both halves come from the same document. A map may well be replaced between two requests, so I want a validator as well as the range itself. I see no modification time in this part of the code, so I derive an entity tag from the bytes with `UUID.nameUUIDFromBytes`. It gives the same value for the same content without any stored state. The cost is one hash over the document per download, which I accept because the bytes are in memory anyway. A client that sends the tag back in `If-Range` gets the part only when the tag still matches; otherwise it gets the whole current document with status 200. A date in `If-Range` never matches the tag, so it also leads to the full document, which is the safe answer.

I limit the feature to a single range. Several ranges in one header would need a multipart body, which is a lot of machinery for a client that only wants to continue a broken download. HTTP lets a server ignore a `Range` header, so anything the pattern does not recognise, including a list of ranges or another unit, falls back to the complete document, as now. The same goes for a backwards range such as `bytes=9-5`, and for any method other than GET, since ranges are only defined there.

The boundaries need care. The last position is inclusive and may lie beyond the end, so `bytes=0-5000` on the 1000-byte map is cut to 0-999. The suffix form `bytes=-200` means the last 200 bytes, which is 800-999, and a suffix longer than the document starts at zero. Positions are parsed as `long` with at most 18 digits, so a huge number can neither overflow nor throw; a longer one simply does not match and yields the full document. The casts to `int` come only after the range is known to fit inside the array.

A start at or past the end cannot be served. For `bytes=1000-` on the same map, the first position is 1000 and the last is cut to 999, so first exceeds last, and that is the sign the calling code checks. It then answers 416 with `Content-Range: bytes */1000`, which tells the client the real size. A suffix of zero ends up the same way. An empty document is the exception: it has no positions to name in a 206, so I ignore the header and send the empty body with status 200.

The 416 check belongs before the content type and the attachment header are set; otherwise the error page would carry a download filename. Reading `info.doc.length` moves up to that point too, so a null document still throws before any bytes go out, and the comment that says so has to move with it. Returning null after the error remains right, because the response has been written directly there as well.

For a request without a `Range` header, the status, length and body stay as they are. The visible difference is two extra headers, `Accept-Ranges` and `ETag`. I am not adding 304 answers for `If-None-Match`: that is about caching, not resuming, and a client that sends it still gets the full document.

A test should pin the plain download first: status 200, the full length and the full body. Then, on a small known array, it should cover an open-ended range, a closed one, a suffix, an end past the document and a start exactly at its length, checking status, `Content-Range`, length and bytes each time. Finally it should send the same range with a matching and a stale `If-Range`, expecting 206 for the first and the whole document for the second.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,7 @@
 
 /**
  * Sends a map's stored document bytes to the browser as a file download.
+ * A request for a single byte range gets only that part, so a broken download can be resumed.
  */
 public class RoutingObjectDownloadMapAction extends VCBaseAction implements RoutingObjectConstants {
 	
@@ -31,6 +35,9 @@
 	"(C) Copyright Northwind Systems 2001,2005 - All Rights Reserved. " +
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 	"GSA ADP Schedule Contract with Northwind Systems.";
+
+	// "bytes=first-last", "bytes=first-" or "bytes=-count"; 18 digits always fit a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{1,18})?|-(\\d{1,18}))");
 
 	@Override
 	protected ActionForward vcPerform(	ActionMapping mapping,
@@ -53,16 +60,35 @@
 			// DOWNLOAD THE FILE		
 			DocumentActionUtility utility = new DocumentActionUtility();			
 			
+			// A null doc throws here, before any bytes are sent.
+			int total = info.doc.length;
+			// The tag follows the content, so a client can tell when the map was replaced.
+			String etag = "\"" + UUID.nameUUIDFromBytes(info.doc) + "\"";
+			long[] range = findRange(request, etag, total);
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", etag);
+			if (range != null && range[0] > range[1]) {
+				response.setHeader("Content-Range", "bytes */" + total);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return null;
+			}
+
 			// Octet-stream makes the browser save the bytes rather than render them.
 			response.setContentType("application/octet-stream");
 		
 			response.setHeader("Content-Disposition", "attachment; filename=" + utility.encodeFilenameForHTTP(info.getName()));
-			// The length comes from info.doc, so a null doc throws here before any bytes are sent.
-			response.setContentLength(info.doc.length);
-			response.setStatus(HttpServletResponse.SC_OK);
+			int first = 0;
+			int length = total;
+			if (range != null) {
+				first = (int) range[0];
+				length = (int) (range[1] - range[0] + 1);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+			}
+			response.setContentLength(length);
+			response.setStatus(range == null ? HttpServletResponse.SC_OK : HttpServletResponse.SC_PARTIAL_CONTENT);
 	
 			OutputStream out = response.getOutputStream();			
-			out.write( info.doc );
+			out.write( info.doc, first, length );
 			out.close();
 			
 		} catch (Exception e) {
@@ -75,4 +101,30 @@
 		// Null because the response was written directly, so Struts forwards nowhere.
 		return null;
 	}
+
+	/**
+	 * Returns the first and last byte position to send, or null to send the whole document.
+	 * A first position after the last one means that the range lies outside the document.
+	 */
+	private long[] findRange(HttpServletRequest request, String etag, int total) {
+		String header = request.getHeader("Range");
+		String ifRange = request.getHeader("If-Range");
+		if (header == null || total == 0 || !"GET".equals(request.getMethod())
+				|| (ifRange != null && !ifRange.equals(etag))) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header);
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (matcher.group(1) == null) {
+			return new long[] { Math.max(0, total - Long.parseLong(matcher.group(3))), total - 1 };
+		}
+		long first = Long.parseLong(matcher.group(1));
+		long last = matcher.group(2) == null ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+		if (last < first) {
+			return null;
+		}
+		return new long[] { first, Math.min(last, total - 1) };
+	}
 }
